The favourites tab lists saved dispensaries and saved products, but nothing tells the user how many there are. An empty list gets a placeholder line, while a filled list starts straight with its first store card or product button. With a long list, the user has to scroll to get a sense of its size. Each non-empty list should open with a short heading that gives the count, with correct singular and plural wording, for example "1 favourite product" or "3 favourite dispensaries". Empty lists should keep only their current placeholder.

The invoke method branches on the unboxed tab. Tab 0 loops over `stores` and draws a store card for each one inside a movable group keyed by `store.id`. Every other tab loops over `products` and draws two buttons per product, again inside a movable group keyed by `product.id`. After each loop the code checks `isEmpty()` and, if the list is empty, draws a placeholder with `Ui.text`. So the empty case already gets a line of text, but a filled list gets no summary at all. That gap is what the task asks me to fill.

I want a count heading above each non-empty list. The building block is already here: `Ui.text(c, String, ComposeModifier.EMPTY)` is how this lambda draws the placeholders, so the heading can be drawn the same way. That keeps it in the same visual language as the placeholder and needs no new import or dependency.

The wording needs a singular and a plural form, and both branches need it with different nouns. I'll add one small static helper, `countLabel(int count, String singular, String plural)`. It returns the count, a space, and the singular form when the count is exactly 1, otherwise the plural form. The store branch passes "favourite dispensary" and "favourite dispensaries", which match the placeholder's "dispensaries". The product branch passes "favourite product" and "favourite products". I considered appending an "s" to a single noun, but "dispensary" does not pluralise that way, so the helper takes both forms explicitly. A count of 0 would read "0 favourite dispensaries", but that never shows, because the heading is guarded by `!isEmpty()`.

The heading goes before the loop and the placeholder stays after it, so exactly one of the two appears for any list. I thought about folding them into a single if/else. That would move the placeholder above where it sits now for no gain, and the task says empty lists should look as they do today. So the existing `isEmpty()` checks stay untouched and the new check simply mirrors them.

Placing a conditional text ahead of the loop changes the group structure at the start of the branch when a list goes from empty to non-empty. The per-item state is not at risk, because each card and button pair already lives in a movable group keyed by id, and those groups are matched by key rather than by position. The placeholder is already conditional in the same way, so the composer probably handles this shape fine.

One interaction matters. The unfavourite button calls `account.toggleFavoriteProduct(product.id)` but leaves this lambda's `products` list alone, as the existing comment says. The heading counts `products.size()`, so after a tap the number stays the same until the caller passes a new list. That is consistent with the rows themselves, which also stay until then. I'll note this in the comment beside the product heading so nobody later expects the count to drop on its own.

For example, with three stores on tab 0, the lambda today draws three cards and nothing else. Afterwards it draws "3 favourite dispensaries" and then the three cards. With one product on tab 1, today there are two buttons: the product name and "Unfavourite" plus the name. Afterwards "1 favourite product" comes first. With an empty store list, both today and afterwards the only thing drawn is "No favourite dispensaries yet." The constructor, the fields and the Function4 signature do not change, so the construction inside `composableLambda` elsewhere in the program still compiles and behaves the same apart from the heading.

A test should pin down `countLabel` for 1, 2 and a larger number with both noun pairs, checking the exact strings. It should also check that a non-empty list produces the heading before its first item and that an empty list produces only the placeholder. The file comment and the class Javadoc both describe what each list shows, so I'll extend them to mention the count heading and keep them accurate.

@@ -1,7 +1,8 @@
 /*
  * AnimatedContent invokes this with the selected tab as its target, and that integer picks which
- * favourite list is composed. Each list shows a placeholder text when it is empty. Stores reuse
- * the shared card, with onStore handling both select and open. Products get two plain buttons.
+ * favourite list is composed. Each list shows a placeholder text when it is empty and a count
+ * heading above its first item when it is not. Stores reuse the shared card, with onStore
+ * handling both select and open. Products get two plain buttons.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The favourites tab's content (AnimatedContent's content: scope, tab, composer, changed): tab 0
  * the favourite stores as store cards (OnboardingStepContent case 2), tab 1 the favourite
- * products, each opening on a tap and with an unfavourite toggle.
+ * products, each opening on a tap and with an unfavourite toggle. A non-empty list is headed by
+ * its size, such as "3 favourite dispensaries" or "1 favourite product".
  */
 public final class TabContentLambda implements Function4<Object, Object, Object, Object, Object> {
     public final ArrayList stores;
@@ -37,6 +39,10 @@
         // Any tab other than 0 shows products, so both 1 and 2 take the else branch. A null tab
         // fails when it is unboxed.
         if ((Integer) tab == 0) {
+            // The count heading and the placeholder below are exclusive: one shows for any list.
+            if (!stores.isEmpty()) {
+                Ui.text(c, countLabel(stores.size(), "favourite dispensary", "favourite dispensaries"), ComposeModifier.EMPTY);
+            }
             for (Object o : stores) {
                 Store store = (Store) o;
                 // A movable group keyed by the store id keeps each card's composition state with
@@ -50,6 +56,11 @@
                 Ui.text(c, "No favourite dispensaries yet.", ComposeModifier.EMPTY);
             }
         } else {
+            // The count comes from the passed list, so like the rows it changes only when a new
+            // list is passed in, not when an unfavourite toggle is tapped.
+            if (!products.isEmpty()) {
+                Ui.text(c, countLabel(products.size(), "favourite product", "favourite products"), ComposeModifier.EMPTY);
+            }
             for (Object o : products) {
                 Product product = (Product) o;
                 c.startMovableGroup(18, product.id);
@@ -69,4 +80,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the heading shown above a non-empty favourites list: the count, then the singular
+     * form when the count is exactly one and the plural form otherwise.
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
